When Unity calls start, the Heyzap SDK is started first and only afterwards are the Unity listeners registered. Any status, banner or network callback the SDK raises while it is starting up therefore has no Unity listener to receive it. The clearest case is a network adapter reporting that it has initialised. Unity scripts that wait for such a message may never get it. The Unity listeners should be in place before the SDK starts, so early events arrive with the same object names and message strings as later ones. The file's description of start should match.

Today start sets HeyzapAds.framework, calls HeyzapAds.start with the current Unity activity, turns on slowClose and logs "HeyzapAds started". Only then does it register the Unity listeners. These are the status listeners for InterstitialAd, VideoAd and IncentivizedAd, the incentive result listener, the banner listener and the UnityNetworkCallbackListener that targets the HeyzapAds object. Everything between entering HeyzapAds.start and the first setOnStatusListener call happens with no Unity listener attached.

That gap is where the bug is. HeyzapAds.start initialises the ad networks. It probably reports each network's progress through the network callback listener, and it may begin fetches that report availability. If any of that happens inside start, or on another thread before start returns and the setters run, the event goes nowhere. Take a network "foo" that reports "initialized" during start. Under the current lines Unity's SetNetworkCallbackMessage is never called for it, and a script waiting for "foo,initialized" waits for good. With the listeners registered first, the same event reaches UnityPlayer.UnitySendMessage as "HeyzapAds", "SetNetworkCallbackMessage", "foo,initialized". Likewise an interstitial that becomes available early reaches HZInterstitialAd as "available" rather than being lost.

The fix is to register the listeners before HeyzapAds.start. The framework name stays as the first statement, because its comment says it must be in place before the SDK initialises, and nothing about the listeners depends on it. I move the six registrations into a private static helper that start calls just before HeyzapAds.start. That keeps start short and makes the ordering rule easy to see next to the call it protects. The comments on the shared HZIncentivizedAd channel and the banner mapping move with the registrations unchanged. Object names, method names and message strings are untouched, so the Unity side sees exactly the same protocol, only earlier.

I considered a narrower alternative: register only the network callback listener early and leave the rest where it is. That would still lose any status event the SDK raises during start, such as a failed fetch. Splitting the registrations across two points would also make the ordering rule harder to follow. Another option is to cache events raised before registration and replay them. That needs buffering this class has no reason to own, and it would change delivery timing for every event. Moving the registrations is the smallest change that closes the gap for all listeners.

The setters are static and take plain listener objects. UnityOnStatusListener and UnityNetworkCallbackListener only store their two strings in the constructor. So building and installing them before the SDK is running has no side effects of its own. It still has to be checked that HeyzapAds.start does not reset these static listeners during initialisation. If it did, early registration would be undone. Nothing in this class suggests it does, but it is the one assumption the change rests on.

There are edge cases. If HeyzapAds.start throws, the listeners are already installed. That is harmless: without a started SDK no events flow, the exception is still logged and rethrown by the existing catch, and a later call to start installs fresh instances over the old ones. A repeated start call simply replaces the listeners before restarting, as it effectively did before. Existing tests construct UnityOnStatusListener directly and pass it to WrappedBannerAd and IncentivizedAd. Those are unaffected, because the listener class and its constructor do not change.

The file header says start registers every listener so no ad events reach Unity until it has run. The new version says the listeners are registered before the SDK starts, so events raised during initialisation also reach Unity. The rest of the header, including the note that each entry point logs and rethrows, stays as it is.

A test should pin the ordering. It needs an SDK stand-in whose start raises a network callback synchronously. The test then asserts that UnitySendMessage receives "HeyzapAds", "SetNetworkCallbackMessage" and "foo,initialized" before start returns. A second case can raise an interstitial availability event inside start and expect "available" on HZInterstitialAd. Under the current ordering both assertions fail, and with the listeners registered first both should pass.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to the Heyzap ads SDK. Unity calls the static methods here to start the
  * SDK, fetch, show and check interstitial and incentivized ads, query networks, and switch debug
  * logging. Events travel back the other way as UnityPlayer.UnitySendMessage calls, which carry a
- * short callback string to a named Unity object. start registers every listener, so no ad events
- * reach Unity until it has run. Each entry point logs any RuntimeException and then rethrows it,
+ * short callback string to a named Unity object. start registers every listener before it starts
+ * the SDK, so events raised while the SDK initialises reach Unity too. No ad events reach Unity
+ * until start has run. Each entry point logs any RuntimeException and then rethrows it,
  * so the caller still sees the failure.
  */
 package com.heyzap.sdk.extensions.unity3d;
@@ -81,29 +82,13 @@
 			// The framework name is set before start so it is already in place when the SDK
 			// initialises.
 			HeyzapAds.framework = FRAMEWORK_NAME;
+			// Listeners go in before the SDK starts, so callbacks raised during start up
+			// (network initialisation, early fetch results) already have a Unity target.
+			registerListeners();
 			// The current Unity activity is the activity passed to the SDK.
 			HeyzapAds.start(appId, securityToken, UnityPlayer.currentActivity, flags);
 			HeyzapAds.slowClose(true);
 			Logger.log("HeyzapAds started");
-
-			// Set the callback
-			InterstitialAd.setOnStatusListener(new UnityOnStatusListener(
-					LOCAL_INTERSTITIAL_KLASS, LOCAL_CALLBACK_METHOD));
-			VideoAd.setOnStatusListener(new UnityOnStatusListener(
-					LOCAL_VIDEO_KLASS, LOCAL_CALLBACK_METHOD));
-			IncentivizedAd.setOnStatusListener(new UnityOnStatusListener(
-					LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD));
-			// A second listener instance handles incentive results and sends to the same
-			// HZIncentivizedAd target. Complete/incomplete results therefore share a channel with
-			// the ordinary status strings.
-			IncentivizedAd.setOnIncentiveResultListener(new UnityOnStatusListener(
-							LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD));
-			// Banner events map to "loaded", "error" and "click" on HZBannerAd.
-			WrappedBannerAd.setBannerListener(new UnityOnStatusListener(
-					LOCAL_BANNER_KLASS, LOCAL_CALLBACK_METHOD));
-			// Set the network callback
-			HeyzapAds.setNetworkCallbackListener(new UnityNetworkCallbackListener(
-					LOCAL_HEYZAP_KLASS, LOCAL_NETWORK_CALLBACK_METHOD));
 		} catch (RuntimeException e) {
 			Logger.error("Exception in start", e);
 			// Rethrown after logging so Unity still gets the exception.
@@ -237,6 +222,30 @@
 		}
 	}
 	
+	/**
+	 * Installs every Unity listener. Called by start before HeyzapAds.start.
+	 */
+	private static void registerListeners() {
+		// Set the callback
+		InterstitialAd.setOnStatusListener(new UnityOnStatusListener(
+				LOCAL_INTERSTITIAL_KLASS, LOCAL_CALLBACK_METHOD));
+		VideoAd.setOnStatusListener(new UnityOnStatusListener(
+				LOCAL_VIDEO_KLASS, LOCAL_CALLBACK_METHOD));
+		IncentivizedAd.setOnStatusListener(new UnityOnStatusListener(
+				LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD));
+		// A second listener instance handles incentive results and sends to the same
+		// HZIncentivizedAd target. Complete/incomplete results therefore share a channel with
+		// the ordinary status strings.
+		IncentivizedAd.setOnIncentiveResultListener(new UnityOnStatusListener(
+						LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD));
+		// Banner events map to "loaded", "error" and "click" on HZBannerAd.
+		WrappedBannerAd.setBannerListener(new UnityOnStatusListener(
+				LOCAL_BANNER_KLASS, LOCAL_CALLBACK_METHOD));
+		// Set the network callback
+		HeyzapAds.setNetworkCallbackListener(new UnityNetworkCallbackListener(
+				LOCAL_HEYZAP_KLASS, LOCAL_NETWORK_CALLBACK_METHOD));
+	}
+
 	/**
 	 * The ad status listener.
 	 *
